A touch on the push-to-talk button is treated as a recording even when none was started. After a press that only asks for permission, sliding away still sets recorder state 3, and lifting still calls finishRecord. A touch should steer and finish a recording only if its press began one, and always for the listener it began with, even when that listener is replaced or cleared mid-press. Sliding out of the region should also be visible: the button shows its normal background while outside and its pressed one on return. Recorder states during a real recording stay as they are.

The button drives recording from its own touch handling, and each kind of event decides for itself what to do. The press starts the timer and the recorder, or asks for permission. Moves set state 3 or 4, and lift and cancel call finishRecord. Nothing carries over from one event to the next, so a move or a lift has no idea whether the press before it started anything. That missing memory is the cause of everything I want to fix here.

The clearest case is a press without both permissions. The else branch shows the request with a NoOpRunnable as its callback, and its comment says recording does not start from there. Yet the touch is consumed, so the button goes on receiving the rest of the gesture. The lift and cancel branches look only at whether listener is non-null and then call finishRecord. The system permission prompt probably takes the touch away and delivers a cancel, so this path is likely to be the ordinary one on a first use.

Moves have the same fault in two forms. Outside the region the only test is the listener, so state 3 goes to a recorder that was never started by this press. Inside the region the permissions are checked again, which looks like protection but answers a different question. If the grant arrives while the finger is still down, the next move passes that check and sets state 4, although state 1 was never set for this touch.

Take a button at screen position 100, 1600 with a width of 400, and a press with the microphone permission missing. The finger then slides to raw position 300, 1500. The top limit is 1600 minus 40, that is 1560, so 1500 counts as beyond the region. Today that move sets state 3 and the lift calls finishRecord. With a remembered press, the move is consumed and does nothing else, and the lift only restores the normal background.

The remedy is to remember the press. A flag, pressActive, becomes true at the point where the pressed background is shown, which is reached only when both permissions are granted. The permission branch never sets it. Every move looks at it first, and lift and cancel clear it. I prefer this to checking permissions in more places, because permission says what may happen now and not what this touch has already done.

Alongside the flag I keep the owner that the recording was started for. Today moves and lifts read listener afresh each time. If somebody calls setOnVoiceButtonCallBack during a press, the finish goes to an object that never started anything; if they pass null, finishRecord is not called at all and the started recording is left to itself. Holding recordingOwner from the press until its end closes that gap. VoideResmeActivity registers an ActivityOwner on its btnVoice, and that usage needs no change.

The two pieces of memory are separate on purpose. With no listener set, a permitted press still shows the pressed background today, and I want that to continue. In that case pressActive is true while recordingOwner is null, so the background follows the finger and no recorder or activity is touched. Folding both into a single null check on the owner would lose this distinction, and the slide feedback would not work for a button without a listener.

The visible part concerns sliding. At present the only effect of crossing the boundary is a recorder state, and the button itself keeps its pressed drawable whether or not the finger is still on it. Someone cancelling by sliding away gets no sign from the control under their thumb. The two drawables needed are already used for press and lift, so I can show the normal one outside the region and the pressed one inside, without any new resource or text.

With the same button and both permissions granted, a move to 300, 1500 sets state 3 today and leaves the pressed background in place. Under the new behaviour it still sets state 3 and the background becomes normal. A move back to 300, 1570 is no longer above 1560, so it sets state 4 as now, and the pressed background returns. A further move to 310, 1575 sets state 4 again and does not touch the background, since the side has not changed.

I considered reporting states only on a crossing as well, since repeating state 4 on every move looks wasteful. I leave that alone. The recorder may change its own state between two moves, and how it treats a repeated 4 would have to be checked in its own code first. Only the background is limited to crossings, because setting the same drawable on every move event has no purpose and the button is the sole judge of which side it last showed. The region itself also stays exactly as it is, including the 40 pixel allowance above and the absence of a limit below.

The second permission check, in the move handling, can go. An active press has by definition passed the check at its start, and Android normally ends the process when a runtime permission is revoked, so the answer cannot sensibly turn negative halfway through a touch. The flag also removes the accidental state 4 after a late grant. The check on each press stays, so a new press after granting works just as the existing comment promises.

Lift and cancel are already the same code written twice, and both now need to release the remembered press. I bring them to one shared ending so the two cannot drift apart. It copies the owner, clears the remembered values, and only then calls finishRecord, so that anything finishRecord sets off finds the button already idle. The normal background is restored last, as today, and that happens for every lift and cancel, including after a press that only asked for permission.

Several comments would become wrong if left alone. The file's opening description says what sliding and lifting do, and must mention the backgrounds and the harmless remainder of a refused press. The remark about rechecking permissions on each move goes with the check. The one about the move block falling through now holds only for an active press, because an ignored move leaves earlier, though it is consumed too. The setter also deserves a sentence saying that a new listener counts from the next press.

A test should send whole touch sequences and not single events. With a permission denied, press, slide out and lift should leave the recorder state untouched and never reach finishRecord. With both granted, the same sequence should give state 1, state 3 and one finishRecord, with the background going pressed, normal, normal. Returning before the lift should give state 4 and the pressed background. Clearing the listener mid-press should still finish the first owner exactly once, and a cancel should behave like a lift in each of these.

@@ -4,9 +4,10 @@
  * access to the activity's chronometer, button label, permission helper and controller context.
  * The RecordAudioManager singleton obtained from that context holds the shared recorder state.
  * Pressing starts the timer, replaces the audio focus listener and sets recorder state 1. Sliding
- * out of the region sets state 3, and moving within it sets state 4. Lifting or cancelling calls
- * finishRecord. Without both microphone and storage permission, a press asks for them instead of
- * recording.
+ * out of the region sets state 3 and shows the normal background; moving within it sets state 4 and
+ * shows the pressed one. Lifting or cancelling calls finishRecord for the listener the press
+ * started with. Without both microphone and storage permission, a press asks for them instead of
+ * recording, and the rest of that touch leaves the recorder and the activity alone.
  */
 package com.ixrevik.base.audio;
 
@@ -34,6 +35,22 @@
      * nothing.
      */
     public VoiceButtonListener listener;
+
+    /**
+     * True from a press that had both permissions until that press is lifted or cancelled.
+     */
+    private boolean pressActive;
+
+    /**
+     * True while the finger of the active press is outside the region.
+     */
+    private boolean beyondRegion;
+
+    /**
+     * The owner the active press started recording for. Null when there is no active press, or when
+     * it began without a listener.
+     */
+    private VoideResmeActivity.ActivityOwner recordingOwner;
 
     public RecordAudioButton(Context context, AttributeSet attrs)
     {
@@ -55,6 +72,8 @@
                         .checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)  == PackageManager.PERMISSION_GRANTED) {
                     if (listener != null) {
                         VoideResmeActivity.ActivityOwner owner = (VoideResmeActivity.ActivityOwner) listener;
+                        // Later events of this press go to this owner, even if the listener changes.
+                        recordingOwner = owner;
                         VoideResmeActivity activity = owner.activity;
                         activity.tvVoiceTime.start();
                         activity.tvVoiceTime.setOnChronometerTickListener(new RecordTimerTickListener(owner));
@@ -76,6 +95,8 @@
                         // Sets the button label for the pressed state.
                         activity.btnVoice.setText("\u677e\u5f00 \u4e0a\u4f20");
                     }
+                    pressActive = true;
+                    beyondRegion = false;
                     this.setBackgroundResource(R.drawable.community_btn_chat_press_say);
                     handledHere = true;
                 } else {
@@ -84,7 +105,8 @@
                         String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         // The request passes a rationale string and a NoOpRunnable as its
                         // callback. Recording is not started from this branch, so the user must
-                        // press again once permission is granted.
+                        // press again once permission is granted. pressActive stays false, so the
+                        // moves and the lift that follow do not reach the recorder or the owner.
                         owner.activity.permissionHelper.requestPermissions("\u5f55\u97f3\u529f\u80fd\u9700\u8981\u8bfb\u5199\u6743\u9650\u548c\u9ea6\u514b\u98ce\u6743\u9650",
                                 permissions, new NoOpRunnable());
                     }
@@ -92,51 +114,44 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Lift and cancel are handled identically: both call finishRecord on the owner and
-                // restore the normal background.
-                if (listener != null) {
-                    ((VoideResmeActivity.ActivityOwner) listener).finishRecord();
-                }
-                this.setBackgroundResource(R.drawable.community_btn_chat_press_normal);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Lift and cancel are handled identically: both finish the recording, if this press
+                // started one, and restore the normal background.
+                finishPress();
                 handledHere = true;
                 break;
             }
-            case MotionEvent.ACTION_CANCEL: {
-                if (listener != null) {
-                    ((VoideResmeActivity.ActivityOwner) listener).finishRecord();
+            case MotionEvent.ACTION_MOVE:{
+                // A press that only asked for permission has no recording to steer. Its moves are
+                // consumed and otherwise ignored.
+                if (!pressActive) {
+                    handledHere = true;
+                    break;
                 }
-                this.setBackgroundResource(R.drawable.community_btn_chat_press_normal);
-                handledHere = true;
-                break;
-            }
-            case MotionEvent.ACTION_MOVE:{
 
                 int[] location = new int[2];
                 getLocationOnScreen(location);
                 //如果触碰位置不在按钮上，取消了录音，就把要回调状态置为3，监听那边响应
                 boolean isBeyondRegion = event.getRawX() < location[0] || event.getRawX() > location[0] + getWidth() || event.getRawY() < (location[1] - 40);
+                showBeyondRegion(isBeyondRegion);
                 if (isBeyondRegion){
-                    if (listener != null) {
-                        RecordAudioManager.getInstance(((VoideResmeActivity.ActivityOwner) listener).activity.controller.context).setState(3);
+                    if (recordingOwner != null) {
+                        RecordAudioManager.getInstance(recordingOwner.activity.controller.context).setState(3);
 
                     }
                 }else{//正常，录音中
-                    // Inside the region, both permissions are rechecked on each move event. If
-                    // they are granted, state 4 is set again on every move.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (listener != null) {
-
-                            RecordAudioManager.getInstance(((VoideResmeActivity.ActivityOwner) listener).activity.controller.context).setState(4);
-                        }
+                    // Inside the region, state 4 is set again on every move. The permissions were
+                    // checked when this press began.
+                    if (recordingOwner != null) {
+                        RecordAudioManager.getInstance(recordingOwner.activity.controller.context).setState(4);
                     }
 
 
                 }
             }
-            // The MOVE block falls through to these two statements, so every move event is
-            // consumed.
+            // Moves of an active press fall through to these two statements, so they are consumed
+            // like the ignored ones.
             handledHere = true;
             break;
             default: {
@@ -148,6 +163,40 @@
         return handledHere;
     }
 
+    /**
+     * Shows the normal background while the finger is outside the region and the pressed one while
+     * it is inside. Moves that stay on the same side leave the background alone.
+     */
+    private void showBeyondRegion(boolean beyond)
+    {
+        if (beyond == beyondRegion) {
+            return;
+        }
+        beyondRegion = beyond;
+        this.setBackgroundResource(beyond ? R.drawable.community_btn_chat_press_normal
+                : R.drawable.community_btn_chat_press_say);
+    }
+
+    /**
+     * Ends the current press. The press state is cleared before finishRecord runs, so the button is
+     * already idle for anything that call sets off.
+     */
+    private void finishPress()
+    {
+        VoideResmeActivity.ActivityOwner owner = recordingOwner;
+        recordingOwner = null;
+        pressActive = false;
+        beyondRegion = false;
+        if (owner != null) {
+            owner.finishRecord();
+        }
+        this.setBackgroundResource(R.drawable.community_btn_chat_press_normal);
+    }
+
+    /**
+     * Takes effect from the next press. A press already under way stays with the listener it
+     * started with.
+     */
     public void setOnVoiceButtonCallBack(VoiceButtonListener listener)
     {
         this.listener = listener;
